For articles with follow-read, arriving at the question page while the push setting is on asks the question fragment to dimiss before its label is highlighted. For articles that have only text content, the same question page sits one position earlier and gets no such treatment, so the same screen behaves differently depending on the article. Arriving at the question page, by swipe or by tapping its label, should behave the same for both kinds of article. Articles with a single page, and everything with the push setting off, should stay as they are.

The page listener works from raw positions, and it does so three times over: once for articles where news.followRead() is true, once for articles with content, and once for the rest. Each arm has its own switch whose cases call selectTab with the very number they matched. The only case that does anything more is case 3 in the followRead arm, which checks Config.getConfig().isShowPush() and, if QuestionDetailFragment.questionDetailFragment is set, calls dimiss() on it before highlighting the label.

That extra step belongs to the question page, not to the number 3. The adapter makes this plain: with followRead, position 3 yields a QuestionDetailFragment, and in the layout with content it is position 2 that yields one. The second switch does have a case 2, but all it does is call selectTab(2). The question page of a content-only article is therefore highlighted without the dimiss request, and nothing in the code suggests that this is deliberate.

The click handler for mTab4 supports that reading. It also splits on followRead, but its two halves are the same apart from the target, 3 against 2. Both read the push setting, both ask the listening fragment for showInjectDetail(false) when it is on, and both ask for showInjectDetail(true) and leave the pager alone when it is off. So the label already treats the question page as one thing in two positions, and the page listener is the part that has fallen out of step.

The smallest repair is to copy the nested push check into case 2 of the second switch. I don't want that, because it repeats the arrangement that let the gap in: the same rule written once per layout, tied to a literal that only makes sense next to the right followRead test. What is missing is a single answer to the question of where the question page is for this article.

So I add a private questionPage() that gives 3 for a followRead article, 2 for one with content, and -1 when the content is empty and there is no question page. It uses the same two tests the listener uses today, in the same order, so a followRead article with empty content still counts as the longer layout. It reads news each time instead of storing a result, which is cheap and leaves no second field to keep in step with the article.

With that in place the listener needs no switch. If the position equals questionPage(), it runs the push check and the dimiss request, and then in every case it calls selectTab(position). The order matters and I keep it: the fragment is asked to dimiss first and the label is highlighted afterwards, as case 3 does now. The null check on the static fragment stays too, since the page may be reached when no question fragment has registered itself.

Take an article where followRead() is false and getContent() is "Hello", with the push setting on and a question fragment registered. Swiping to position 2 today goes into the second switch, matches case 2, calls selectTab(2) and stops; dimiss() is never called. With the new listener questionPage() is 2, the position matches, dimiss() is called once, and selectTab(2) follows.

Now take a followRead article under the same setting. Position 3 today calls dimiss() and then selectTab(3). The new code computes questionPage() as 3 and makes the same two calls in the same order. Position 2 for that article is the word list, and since 2 is not 3 it goes straight to selectTab(2), just as case 2 of the first switch does. That is why a bare comparison with 2 or with 3 would be wrong, and the article has to be consulted.

The switches quietly ignore any position they have no case for, and the new listener passes every position on to selectTab. I accept that, because a pager only reports positions its adapter counts, and the adapter's count presumably matches these layouts: four, three and one. For the single-page article that leaves position 0, which today leads to selectTab(0). The new code compares 0 with -1, skips the push check, and calls selectTab(0) as well.

The mTab4 handler can then lose its duplicated halves. It reads the push setting once into showPush, asks the listening fragment, if there is one, for showInjectDetail(!showPush), and moves the pager to questionPage() only when showPush is true. That gives false plus a move when the setting is on, and true without a move when it is off, which is what both halves do now. Reading the setting before the call also matches the present order, so nothing the fragment does in showInjectDetail can alter which path is taken.

For a single-page article the handler's target changes from 2 to -1. I don't expect this to be reachable, since such an article has no question page and its label should be hidden, but I want it harmless anyway. The support library's pager clamps an out-of-range item to the nearest valid one, so with one page either number ends at page 0.

In getItem I replace the literals 3 and 2 in the two question branches with questionPage(). The fragments handed out are unchanged, because each branch sits inside a layout where the method returns exactly the old number. The gain is that the page the adapter builds, the page the label opens and the page that triggers the dimiss request now come from one place. I leave the word list and listening positions as literals, since no rule outside the adapter hangs on them in this change.

Tapping the label benefits too. In a content article with the push setting on, the tap moves the pager to 2, which should bring the page listener into play, so the dimiss request now follows a tap as well as a swipe. I can't tell from here what dimiss() does in detail. It probably closes whatever the push has put up, and it still has to be checked that the fragment tolerates the call in the three-page layout, though it is the same class that already receives it in the other one. Nothing public changes: changeListen, setFinishListener, instance and the finish callback that other classes rely on keep their names and behaviour.

A test should fix the page listener for each layout with the push setting on and off. With it on, the question position must give one dimiss() before the highlight, at 3 for a followRead article and at 2 for a content one, while position 2 of the followRead article must give none. With it off, no position may call dimiss(). A content article with no registered question fragment should still highlight the label without failing, and the tap on mTab4 should be pinned for both layouts: a move only with the setting on, and showInjectDetail receiving the opposite of the setting each time.

@@ -4,7 +4,9 @@
  * followRead() article gets four pages, an article with content gets three, and one with empty
  * content gets a single page with every label hidden and a black header. Page changes and label
  * clicks both end in selectTab, which recolors the labels, and several actions reach the listening
- * page through the static ListenerBrowserFragment.listenBrowserFragment. The running activity is
+ * page through the static ListenerBrowserFragment.listenBrowserFragment. The question page is the
+ * last one in the four- and three-page layouts, and arriving there is handled alike in both; see
+ * questionPage. The running activity is
  * published in the static instance field so the forward helper can close it before opening another
  * article, and a static finish listener is told each time it finishes.
  */
@@ -208,53 +210,20 @@
 
         tabs = (PagerSlidingTabStrip) findViewById(R.id.categorytabs);
         tabs.setViewPager(contentPager);
-        // Turns pager positions into label highlights. Positions outside the current layout are
-        // ignored; in the single-page layout only position 0 reacts.
+        // Turns pager positions into label highlights; selectTab maps the position to the label
+        // of the current layout.
         tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                if (news.followRead()) {
-                    switch (position) {
-                        case 0:
-                            selectTab(0);
-                            break;
-                        case 1:
-                            selectTab(1);
-                            break;
-                        case 2:
-                            selectTab(2);
-                            break;
-                        case 3:
-                            // When the push setting is on, the question page's static fragment is
-                            // asked to dimiss before the last page is highlighted.
-                            if(Config.getConfig().isShowPush()){
-                                if(QuestionDetailFragment.questionDetailFragment!=null){
-                                    QuestionDetailFragment.questionDetailFragment.dimiss();
-                                }
-                            }
-                            selectTab(3);
-                            break;
-                    }
-                } else if (!TextUtils.isEmpty(news.getContent())) {
-                    switch (position) {
-                        case 0:
-                            selectTab(0);
-                            break;
-                        case 1:
-                            selectTab(1);
-                            break;
-                        case 2:
-                            selectTab(2);
-                            break;
-                    }
-                } else {
-                    switch (position) {
-                        case 0:
-                            selectTab(0);
-                            break;
-                    }
-                }
+                // When the push setting is on, the question page's static fragment is asked to
+                // dimiss before its label is highlighted, whichever layout the page is in.
+                if (position == questionPage() && Config.getConfig().isShowPush()) {
+                    if (QuestionDetailFragment.questionDetailFragment != null) {
+                        QuestionDetailFragment.questionDetailFragment.dimiss();
+                    }
+                }
+                selectTab(position);
             }
 
             @Override
@@ -337,28 +306,12 @@
         mTab4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (news.followRead()) {
-                    if(Config.getConfig().isShowPush()) {
-                        if(ListenerBrowserFragment.listenBrowserFragment!=null) {
-                            ListenerBrowserFragment.listenBrowserFragment.showInjectDetail(false);
-                        }
-                        contentPager.setCurrentItem(3);
-                    }else{
-                        if(ListenerBrowserFragment.listenBrowserFragment!=null) {
-                            ListenerBrowserFragment.listenBrowserFragment.showInjectDetail(true);
-                        }
-                    }
-                } else {
-                    if(Config.getConfig().isShowPush()) {
-                        if (ListenerBrowserFragment.listenBrowserFragment != null) {
-                            ListenerBrowserFragment.listenBrowserFragment.showInjectDetail(false);
-                        }
-                        contentPager.setCurrentItem(2);
-                    }else{
-                        if (ListenerBrowserFragment.listenBrowserFragment != null) {
-                            ListenerBrowserFragment.listenBrowserFragment.showInjectDetail(true);
-                        }
-                    }
+                boolean showPush = Config.getConfig().isShowPush();
+                if (ListenerBrowserFragment.listenBrowserFragment != null) {
+                    ListenerBrowserFragment.listenBrowserFragment.showInjectDetail(!showPush);
+                }
+                if (showPush) {
+                    contentPager.setCurrentItem(questionPage());
                 }
             }
         });
@@ -444,6 +397,18 @@
         });
     }
 
+    /**
+     * Position of the question page for the current article: 3 with followRead, 2 when there is
+     * only content, and -1 in the single-page layout, which has no question page. The page
+     * listener, the question label and the adapter all take the position from here.
+     */
+    private int questionPage() {
+        if (news.followRead()) {
+            return 3;
+        }
+        return TextUtils.isEmpty(news.getContent()) ? -1 : 2;
+    }
+
     @SuppressLint("ResourceAsColor")
     public void selectTab(int tab) {
         int selectColor = getResources().getColor(R.color.main_color);
@@ -574,7 +539,7 @@
                     frag = new ListenerBrowserFragment();
                 } else if (position == 2) {
                     frag = new WordListFragment();
-                } else if (position == 3) {
+                } else if (position == questionPage()) {
                     frag = new QuestionDetailFragment();
                 }
             } else {
@@ -590,7 +555,7 @@
                             frag = new ListenerBrowserFragment();
                         } else if (position == 1) {
                             frag = new WordListFragment();
-                        } else if (position == 2) {
+                        } else if (position == questionPage()) {
                             frag = new QuestionDetailFragment();
                         }
                     }
